The rename dialog for wallets and recovery phrases leaves no trace of what it does. A save waits for a validation result before anything is renamed. If that result is late, refuses the name or never comes, or if the text changes in the meantime, the log says nothing, so a report that a rename did nothing cannot be followed up.

We want the log to show each step of a rename, including how long validation took and anything unusual on the way. Old and typed names are the user's own data and must not be written out by the dialog. What the user sees and what gets renamed must stay as they are.

A rename here happens in two halves. `onSaveClick` reads the field and calls `validateWalletName` or the recovery phrase equivalent, and then it returns. The second half runs only when `validationMessage` delivers a value to the observer in `initData`, which calls `onValidationResult`. Neither half writes to the log. If someone says that a rename had no effect, there is no way to tell whether save was pressed, whether a result arrived, or whether the name was refused.

The gap between the two halves is where the interesting cases are. `onValidationResult` reads `nameEdit` again instead of using the text that was validated, so the name that is renamed can differ from the name that was checked. Closing the dialog during the wait is just as quiet: `onCancelClick` and `onCloseClick` only call `dismiss()`, and the observer is tied to the dialog, so a result that comes later probably reaches nobody and the rename never starts.

To log these cases usefully, the dialog has to remember that a save is waiting. I keep the text last sent for validation in `pendingName` and the moment it was sent in `pendingSince`. Logging only at the entry of each method would be simpler, but it could not say that the field changed or how long the wait was. Both properties serve the log alone, and no decision about renaming or closing depends on them.

The order inside `onSaveClick` matters. The view model may set its result synchronously, in which case `onValidationResult` runs before the validate call returns. The pending state therefore has to be stored before that call. If it were stored afterwards, a fast result would be reported as belonging to no save, and the next press would look like a repeated one.

Take a wallet whose old name is "Main" and a user who types "Savings" and saves. Today that leaves no log line at any point. With the new lines, the press gives `[wallet] save pressed: length=7, blank=false, unchanged=false`. The result then gives a line with the wait in milliseconds, and the rename gives `[wallet] rename requested` with the same description of the name.

Now suppose the user extends the text to "Savings 2" before a blank message arrives. Today `renameWallet` receives "Savings 2", although "Savings" was the text that was validated, and nothing records the difference. The new lines still pass "Savings 2", because changing which name is used would be a change of behaviour and not of diagnostics. They do add a warning that the field changed during validation, with length 7 for the checked text and length 9 for the current one.

The names themselves stay out of the lines that the dialog composes. They are the user's data, and a name field for a recovery phrase is a place where somebody might paste the wrong thing. `describeName` gives the length, whether the text is blank and whether it equals `oldName`. Those three facts are probably enough to explain most refusals. The kind of entry comes from `isWallet` as a fixed word, because translated labels would make the log harder to search.

A refusal also logs the validation message, since that is the actual reason and the user already sees it as a toast. This relies on the view model's messages being fixed texts that do not quote the typed name. They probably are, but that still has to be checked in the view model. The refusal line describes the text that was checked, falling back to the current field text only when no save is pending.

Two irregular sequences get a warning of their own. Pressing save again before the previous result replaces the pending text, and the log says so; from then on, the wait is measured from the later press. If two results then arrive and the dialog is still open, the second finds no pending save and is reported that way. I do not try to pair every result with its press, because the message carries no identifier that would allow it.

The dialog also has two quiet weak spots outside the save path. `SwapMenuActivity` and `ManagePrivateKeyActivity` pass the text of a view as the old name, so an unfilled view would yield a blank `oldName`, and the rename would probably match no entry. `initView` now warns about that. In `onStart`, every access to `window` is a safe call, so a missing window silently skips the gravity and the size. A warning there explains a dialog that appears in the wrong place.

I use the platform's `Log` under one tag, with debug level for ordinary steps, info for a rename request or a refusal, and warning for the irregular cases. The cancel and close handlers name the control that was used. Closing by the back button passes through neither handler, so it leaves no line. Covering it would mean overriding a dialog callback, and I prefer to leave the dismissal path untouched for a logging change.

In `onValidationResult`, the field is now read once into `newName`, and that value goes both to the log and to the rename call. It is still read when the result arrives, so the existing comment on the method remains true. Tests should pin down that a blank message still renames and closes, and that any other message leaves the dialog open. It is also worth checking that a text changed during the wait produces the warning, that closing during the wait does too, and that neither "Main" nor "Savings" appears in the captured log.

@@ -7,6 +7,8 @@
  */
 package io.selnorio.iopay.wallet.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,16 @@
  */
 class RenameWalletDialog(private val oldName: String, private val isWallet: Boolean = true) :
     BaseBindDialog<RenameWalletViewModel, DialogRenameWalletBinding>(R.layout.dialog_rename_wallet) {
+
+    companion object {
+        private const val LOG_TAG = "RenameWalletDialog"
+    }
+
+    private val entryKind = if (isWallet) "wallet" else "mnemonic"
+
+    //For the log only: the name still waiting for its validation result, and when it was sent
+    private var pendingName: String? = null
+    private var pendingSince = 0L
 
     override fun initData() {
         mViewModel.validationMessage.observe(this) {
@@ -41,6 +53,11 @@
         mBinding.nameEdit.hint = nameType
         mBinding.nameEdit.setText(oldName)
 
+        Log.d(LOG_TAG, "[$entryKind] rename opened: old name length=${oldName.length}")
+        if (oldName.isBlank()) {
+            Log.w(LOG_TAG, "[$entryKind] old name is blank, the rename may not find its entry")
+        }
+
         mBinding.cancelText.setOnClickListener(this::onCancelClick)
         mBinding.closeButton.setOnClickListener(this::onCloseClick)
         mBinding.confirmText.setOnClickListener(this::onSaveClick)
@@ -56,6 +73,9 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "[$entryKind] no dialog window, gravity and size are not applied")
+        }
         val params = window?.attributes
         window?.setGravity(Gravity.BOTTOM)
         params?.width = width
@@ -69,13 +89,16 @@
      * the result arrives, with oldName identifying the entry.
      */
     private fun onValidationResult(message: String) {
+        val newName = mBinding.nameEdit.text.toString()
+        logValidationResult(message, newName)
         if (message.isBlank()) {
             //验证通过
             if (isWallet) {
-                mViewModel.renameWallet(oldName, mBinding.nameEdit.text.toString())
+                mViewModel.renameWallet(oldName, newName)
             } else {
-                mViewModel.renameMnemonic(oldName, mBinding.nameEdit.text.toString())
+                mViewModel.renameMnemonic(oldName, newName)
             }
+            Log.i(LOG_TAG, "[$entryKind] rename requested: ${describeName(newName)}")
             dismiss()
         } else {
             //验证失败提示
@@ -83,11 +106,50 @@
         }
     }
 
+    /**
+     * Logs how the pending save ended and clears it, so a later result is not matched to it.
+     */
+    private fun logValidationResult(message: String, newName: String) {
+        val checkedName = pendingName
+        pendingName = null
+        if (checkedName == null) {
+            Log.w(LOG_TAG, "[$entryKind] validation result arrived with no save pending")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            Log.d(LOG_TAG, "[$entryKind] validation result after ${waited}ms")
+            if (checkedName != newName) {
+                Log.w(
+                    LOG_TAG, "[$entryKind] name changed during validation: " +
+                            "checked ${describeName(checkedName)}; now ${describeName(newName)}"
+                )
+            }
+        }
+        if (message.isNotBlank()) {
+            Log.i(LOG_TAG, "[$entryKind] name refused: $message (${describeName(checkedName ?: newName)})")
+        }
+    }
+
+    /**
+     * Names are user data, so the log gets only their shape, never the text.
+     */
+    private fun describeName(name: String) =
+        "length=${name.length}, blank=${name.isBlank()}, unchanged=${name == oldName}"
+
+    private fun logClosed(control: String) {
+        if (pendingName == null) {
+            Log.d(LOG_TAG, "[$entryKind] closed by $control")
+        } else {
+            Log.w(LOG_TAG, "[$entryKind] closed by $control with a save still waiting for validation")
+        }
+    }
+
     private fun onCancelClick(view: View) {
+        logClosed("cancel")
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        logClosed("close button")
         dismiss()
     }
 
@@ -96,6 +158,13 @@
      */
     private fun onSaveClick(view: View) {
         val name = mBinding.nameEdit.text.toString()
+        if (pendingName != null) {
+            Log.w(LOG_TAG, "[$entryKind] save pressed again before the previous validation result")
+        }
+        //Stored before validating, because the result may arrive during the call
+        pendingName = name
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "[$entryKind] save pressed: ${describeName(name)}")
         if (isWallet) {
             mViewModel.validateWalletName(name)
         } else {
